The timeout test claims the extend question is asked only once, but it checks for a second question only about two seconds after the answer. A question that returns when the five-second timeout runs again after the answer would be missed. The test should wait long enough to catch it.

In `pastTheTimeoutItAsksOnceToExtendTheSearchAndSendsTheAnswer`, the company timeout is set to 5 seconds. After the rider answers yes and `ProlongJob` is logged, the test posts a push, waits for one more `GetJob`, and then calls `settle()`. The comment says `settle()` runs the main looper for two seconds. The comment above the push says this "gives it time to ask a second time". That is only true if the screen would ask again right away. If the screen restarts its no-driver timer when the rider extends the search, a second question could come 5 seconds after the answer at the earliest. It would also probably appear only on a later fetch of the job. Take an answer at time A. The push fetch comes a moment later, so the check window ends around A plus 2 seconds. A repeated question at A plus 5 seconds or later falls outside the window, and the final `assertEquals(ask, ...)` passes even though the screen asked twice.

One option is to give `settle` a longer duration. That would still be a guess about where a regular poll lands, because polls are about ten seconds apart. A better test waits for the two things a second question needs. First, the wall clock must pass 5000 ms after the answer, measured from a timestamp taken right after the positive button is clicked. Second, the screen must fetch the job at least once after that point, seen as the `GetJob` count rising past its value at that moment. Only then does `settle()` give any dialog time to show. The existing two-second `settle()` stays unchanged, since `aRideDroppedOffAtOnceOpensItsSummaryOnce` uses it as well.

The extra fetch may be a regular poll, up to about ten seconds away. `idleUntil` already tolerates a ten-second wait in the polling test, so this fits. The new timestamp and the recorded count are effectively final, so the lambdas can capture them. The immediate re-ask case is still caught, because the push fetch and its wait stay in place before the new waits. The comment about the push has to change, because the settle alone no longer carries the claim.

@@ -667,14 +667,21 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No driver found yet. Extend search?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long answered = System.currentTimeMillis();
         TestBackend.idleUntil(() -> calls("ProlongJob") > 0);
         // The call must name this job and extend true, in that order in the logged JSON.
         assertTrue(backend.log.stream().anyMatch(call -> call.startsWith("ProlongJob") && call.contains("\"jobId\":" + jobId + ",\"extend\":true")));
         long polls = calls("GetJob");
-        // A later update makes the screen fetch the job again; the settle below then gives it time
-        // to ask a second time.
+        // A later update makes the screen fetch the job again, which would show a question asked
+        // again at once.
         EventBus.getDefault().post(new PushNotificationEvent(jobId));
         TestBackend.idleUntil(() -> calls("GetJob") > polls);
+        // A timeout that restarts with the answer would only ask again five seconds after it, on the
+        // next fetch of the job, so the test waits past that time and for one more fetch; the
+        // settle below then gives a second question time to show.
+        TestBackend.idleUntil(() -> System.currentTimeMillis() - answered > 5000);
+        long later = calls("GetJob");
+        TestBackend.idleUntil(() -> calls("GetJob") > later);
         settle();
         // The latest dialog is still the first one, so the question was not asked again.
         assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
